Building an ItemGroup takes eight separate calls today: startGroup, one adder per field, then endGroup. Every caller has to repeat that sequence and get it right, while ItemList already offers a single call that does the whole job. The slot numbers also appear as bare literals twice: once in the adders (0 to 5) and again, in a different form, in the getters (4 to 14). A comment is the only thing keeping the two sets in step. I want one call that builds a complete group from its six values. The field layout should be written down once so the write side and the read side cannot drift apart. The bytes written and the values the getters return must stay exactly as they are.

Right now the class splits construction across startGroup, six adders and endGroup. startGroup calls builder.H(6). Each adder hands its value to builder.l or builder.a under a literal slot: 0 for code, 1 for name, 2 for enabled, 3 for items, 4 for tag name and 5 for note. endGroup returns builder.p(). A caller has to know that the adders belong between those two calls and that all six belong to a single table. The header comment points out that ItemList.createItemList already wraps the same start, add, end order in one method. ItemGroup lacks that convenience, so every place that writes a group has to spell out the sequence by hand.

The read side uses a second set of literals. getCode calls b(4), getName b(6), isEnabled b(8), getItems b(10), getTagName b(12) and getNote b(14). The comment in addCode explains that slot n pairs with the getter that passes 4 + 2n. That rule is true, but nothing enforces it. If someone adds a seventh field, or moves one, they must update three things by hand: the adder literal, the getter literal and the 6 in startGroup. A mistake in any of them would silently read one field as another.

I want to close both gaps with one change. I will add a static createItemGroup that takes the builder and the six values in slot order. It will run startGroup, call every adder and return what endGroup returns. To back it up, I will give each slot a private named constant and the field count its own constant. A small private vtableOffset(slot) will compute 4 + 2 * slot. The adders will pass the constants, startGroup will pass FIELD_COUNT, and every getter will pass vtableOffset of its own constant. That way the pairing the addCode comment describes is written once in code rather than twelve times as numbers.

One option is to keep the literals and only add the creator. That would give callers their convenience but leave the duplicated layout exactly as fragile as it is now, and the creator would be a fresh place where a slot could go wrong. A second option is public constants. I would rather keep them private: nothing outside needs the slot numbers, and making them public would turn an internal layout detail into something other code can rely on. The adders stay public with their current names and signatures. Code that already builds groups field by field keeps working, and RootTable.getEntry, which only creates an ItemGroup and calls init, is unaffected.

The order of calls inside createItemGroup matters for the bytes laid out, though not for what the getters return. I will add the five offset fields first, in descending slot order: note, tag name, items, name, code. The boolean enabled comes last. That probably keeps the four-byte values together and leaves the single byte for the end, the usual way to keep padding low. A caller who wants a particular order can still use the adders directly. Existing callers produce exactly the bytes they produce today, because nothing on their path changes value.

For absent fields, callers of the creator pass 0 for any offset they have no value for. Each offset adder passes 0 as the default to builder.l. The builder probably skips writing a field whose value equals that default, leaving the vtable entry at zero, which the getters already treat as absent. That assumption about builder.l still has to be checked. It is the same assumption every caller of the adders makes today, so the creator adds no new risk. The enabled flag works the same way: false is the default passed to builder.a, and isEnabled already returns false for an absent field.

A concrete case shows the read side keeps its numbers. getCode today asks b(4). Afterwards it asks b(vtableOffset(SLOT_CODE)), which is b(4 + 2 * 0), still 4. getNote today asks b(14). Afterwards it asks b(4 + 2 * 5), still 14. The same holds for name (6), enabled (8), items (10) and tag name (12). Because every argument to b is the same integer as before, every getter returns what it returns now, for every buffer.

The write side works out the same way. createItemGroup(builder, 40, 52, true, 0, 0, 0) will call H(6), then l(5, 0, 0), l(4, 0, 0), l(3, 0, 0), l(1, 52, 0), l(0, 40, 0), then a(2, true, false), and finally return p(). Reading the result back should give getCode and getName the strings at those offsets, isEnabled true, and null from getItems, getTagName and getNote. A caller who builds today with startGroup, addCode 40, addName 52, addEnabled true and endGroup sends the builder the same slot numbers and values. Only the order of the calls may differ.

The comments need updating too. The file header describes the adders and getters. It is still accurate about slots 0 to 5 and about zero meaning absent. I will extend it to mention the one-call creator and the fact that slot numbers now live in one set of constants, turned into offsets by vtableOffset. The addCode comment still explains the 4 + 2n rule. I will reword it to point at vtableOffset and the constants, so it describes the code instead of asking the reader to keep two sets of numbers matched by hand.

The edge cases are small. The boolean slot 2 uses builder.a rather than builder.l, and its constant is used the same way, so only the literal changes. FIELD_COUNT is 6, the value startGroup passes today. vtableOffset is private and static, and the getters are instance methods, so they can call it without changing their signatures. None of this touches initTable, which reads the vtable distance and vtable size. Its behaviour for positive and negative stored distances stays as it is.

The tests should pin down three things. First, for a range of inputs, including empty strings, an absent item list and both values of enabled, a group built with createItemGroup must read back through every getter with the values passed in. Second, a group built field by field with the existing adders must read back the same values as before, which confirms the constant substitutions kept every slot. Third, the vtableOffset values for slots 0 to 5 must come out as 4, 6, 8, 10, 12 and 14, so any future change to the layout breaks loudly rather than misreading fields.

In the end callers gain one method, createItemGroup, with the same shape as ItemList's creator. The layout lives in a single place, and stored data and existing callers see no difference. Adding a field later means adding one constant, raising FIELD_COUNT, and writing one adder and one getter that use the constant. There are no parallel literals left to keep in step.

@@ -2,8 +2,10 @@
  * Builds and reads a six-field table: code, name, an enabled flag, an item list, a tag name and a
  * note. The static adders pass each value to the builder under a slot from 0 to 5, between
  * startGroup and endGroup, following the same start, add, end order that ItemList.createItemList
- * runs. After init, each getter looks up a field offset, treats zero as an absent field, and adds
- * the table position to that offset.
+ * runs; createItemGroup runs that whole sequence in one call. The slot numbers are kept in one set
+ * of constants, and each getter turns its slot into a vtable offset with vtableOffset. After init,
+ * each getter looks up that field offset, treats zero as an absent field, and adds the table
+ * position to that offset.
  */
 package serial.table;
 
@@ -13,38 +15,66 @@
 import dl.b_2;
 
 public final class ItemGroup extends b_2 {
+    private static final int SLOT_CODE = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_ENABLED = 2;
+    private static final int SLOT_ITEMS = 3;
+    private static final int SLOT_TAG_NAME = 4;
+    private static final int SLOT_NOTE = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Builds a whole group in one call, in the same start, add, end order as
+    // ItemList.createItemList. Pass 0 for any offset field that has no value. The offset fields
+    // are added before the one-byte enabled flag.
+    public static int createItemGroup(a_2 builder, int code, int name, boolean enabled, int items,
+            int tagName, int note) {
+        startGroup(builder);
+        addNote(builder, note);
+        addTagName(builder, tagName);
+        addItems(builder, items);
+        addName(builder, name);
+        addCode(builder, code);
+        addEnabled(builder, enabled);
+        return endGroup(builder);
+    }
+
+    // The getters read slot n at vtable offset 4 + 2n.
+    private static int vtableOffset(int slot) {
+        return 4 + 2 * slot;
+    }
+
     public static int endGroup(a_2 builder) {
         return builder.p();
     }
 
     public static void startGroup(a_2 builder) {
-        builder.H(6);
+        builder.H(FIELD_COUNT);
     }
 
     public static void addTagName(a_2 builder, int value) {
-        builder.l(4, value, 0);
+        builder.l(SLOT_TAG_NAME, value, 0);
     }
 
     public static void addNote(a_2 builder, int value) {
-        builder.l(5, value, 0);
+        builder.l(SLOT_NOTE, value, 0);
     }
 
     public static void addEnabled(a_2 builder, boolean enabled) {
-        builder.a(2, enabled, false);
+        builder.a(SLOT_ENABLED, enabled, false);
     }
 
     public static void addName(a_2 builder, int value) {
-        builder.l(1, value, 0);
+        builder.l(SLOT_NAME, value, 0);
     }
 
     public static void addCode(a_2 builder, int value) {
-        // Slot n is read back by the getter that passes 4 + 2n. So slot 0 here pairs with
-        // getCode's b(4), and slot 5 (addNote) pairs with b(14).
-        builder.l(0, value, 0);
+        // Slot n is read back by the getter that passes vtableOffset(n), which is 4 + 2n. So
+        // SLOT_CODE (0) here pairs with getCode's b(4), and SLOT_NOTE (5) pairs with b(14).
+        builder.l(SLOT_CODE, value, 0);
     }
 
     public static void addItems(a_2 builder, int value) {
-        builder.l(3, value, 0);
+        builder.l(SLOT_ITEMS, value, 0);
     }
 
     public ItemGroup init(int position, ByteBuffer buffer) {
@@ -63,7 +93,7 @@
     }
 
     public String getTagName() {
-        int fieldOffset = b(12);
+        int fieldOffset = b(vtableOffset(SLOT_TAG_NAME));
         if (fieldOffset != 0) {
             return c(fieldOffset + this.a);
         }
@@ -71,7 +101,7 @@
     }
 
     public String getNote() {
-        int fieldOffset = b(14);
+        int fieldOffset = b(vtableOffset(SLOT_NOTE));
         if (fieldOffset != 0) {
             return c(fieldOffset + this.a);
         }
@@ -79,14 +109,14 @@
     }
 
     public boolean isEnabled() {
-        int fieldOffset = b(8);
+        int fieldOffset = b(vtableOffset(SLOT_ENABLED));
         // Reads a single byte. An absent field and a stored 0 both give false, and any other byte
         // gives true.
         return (fieldOffset == 0 || this.b.get(fieldOffset + this.a) == 0) ? false : true;
     }
 
     public String getName() {
-        int fieldOffset = b(6);
+        int fieldOffset = b(vtableOffset(SLOT_NAME));
         if (fieldOffset != 0) {
             return c(fieldOffset + this.a);
         }
@@ -94,7 +124,7 @@
     }
 
     public String getCode() {
-        int fieldOffset = b(4);
+        int fieldOffset = b(vtableOffset(SLOT_CODE));
         if (fieldOffset != 0) {
             return c(fieldOffset + this.a);
         }
@@ -106,7 +136,7 @@
     }
 
     public ItemList getItems(ItemList itemList) {
-        int fieldOffset = b(10);
+        int fieldOffset = b(vtableOffset(SLOT_ITEMS));
         if (fieldOffset != 0) {
             return itemList.init(a(this.a + fieldOffset), this.b);
         }
